Every test of the match detail screen builds the activity once and reads it; none covers what happens when the activity is recreated, as it is on every rotation. A finished match should come back with its four tabs exactly once, its title, the tab the user had selected and no error toast, even when the recreation happens before the first reply arrives. An unknown match should show its error again and still no tabs. The existing tab helper should also confirm that a click really selects the tab. Without this, regressions on rotation go unnoticed.

Today the tests open the screen with a helper that builds the activity through Robolectric, runs it to resume with setup(), and immediately keeps only the activity instance from get(). Because the controller is dropped, no test can drive the lifecycle any further, and in particular none can recreate the activity the way a configuration change does. That is a sizeable blind spot for a screen like this one: the tab bar is filled from a network reply, a ViewPager sits behind it, and the commentary, score, info and squad pages are probably fragments that the framework restores on its own after recreation, on top of whatever the new activity instance builds from its fresh fetch.

The obvious failure modes of such a screen under rotation are easy to name. The new instance might never refetch and stay with an empty tab bar. It might refetch and add tabs to a bar that was restored with some, ending with eight. The reply belonging to the destroyed instance might still arrive and be handled, either touching dead views or showing a spurious error. And the user's chosen tab might be lost, throwing them back to commentary. None of these is checked by the current cases, which only assert what a freshly opened activity shows.

To reach recreation I need the controller. I keep open with its signature and its behaviour, because every existing test calls it and should keep reading as it does, and I move the intent construction into a helper that returns the ActivityController after setup(). open then becomes a one-line call to that helper followed by get(). The comment explaining that the match fetch may still be pending when setup() returns stays true for both, so it moves along with the code it describes. That needs one new import for ActivityController, placed among the other Robolectric imports in the existing order.

The wait for four tabs is currently baked into openFinishedMatch and tied to an activity that function opened itself. After recreation the new instance needs exactly the same wait, so I pull it out into a helper that takes an activity, waits until its tab bar holds four tabs and returns it. openFinishedMatch becomes that helper applied to open of the finished match key, which leaves every existing caller unchanged. I considered simply calling Stubs.waitUntil inline in each new test, but the condition, and the comment about a count of 4 marking a loaded finished match, belong in one place.

While I am in the helpers I also sharpen showTab. It clicks the TabView and idles the main looper, but nothing checks that the click actually selected the tab; if it did not, a later assertion might still pass by reading views of a page that happens to be laid out off screen. Asserting that getSelectedTabPosition equals the requested position after the idle makes every test that uses showTab a little stricter without loosening anything, and the new recreation test relies on that selection being real before it recreates.

The first new case opens the finished match, waits for its tabs, selects the info tab through showTab and then recreates through the controller. recreate() saves the instance state, destroys the activity and builds a new one from that state, and get() then returns the new instance, so I wait for its tabs, idle once more and read it. The expected values come straight from what the existing tests already establish for this match: the title in the top bar is "IND vs AUS", tab 2 is labelled "INFO", and the info page's result field reads "India won by 13 runs". On top of those, the selected position must be 2, the tab count must still be exactly 4 after the extra idle, and no toast may have been shown.

Concretely, under the present lines a rotation after picking the info tab is simply never exercised. Under the new lines the same sequence must end with getTabCount() equal to 4, not 8, getSelectedTabPosition() equal to 2, not 0, and ShadowToast.getLatestToast() returning null. If the screen appended its tabs to a restored bar, the wait for 4 would pass at some instant and the later count check would then see 8, which is why I check the count again after the looper has drained rather than trusting the wait alone.

The null toast check rests on Robolectric clearing its shadow state between tests, which it probably does for toasts as it does for other shadows; the unknown-match test already depends on the latest toast being the one that test caused, so this is consistent with how the file reads toasts today. The assertion needs assertNull, which is a new static import from the same Assert class.

The second case covers the harder timing: recreating straight after setup(), before any wait. The comment in the helper already says the fetch may still be pending when setup() returns, so here the first instance can be torn down with its request in flight. The new instance must still end with exactly four tabs, commentary first and selected at position 0, and no error toast. This pins down that a late reply for the destroyed instance does neither harm nor double work in the new one. I do not assert anything about the commentary list here, since the existing commentary test with its 600 ms freeze already owns that behaviour.

The third case repeats the failure path across recreation. It opens the unknown key, waits for the first toast as the existing unknown-match test does, and records ShadowToast.shownToastCount(). After recreating, the new instance fetches again and should fail again, so I wait until the shown count exceeds the recorded one; the latest toast's custom view must then read "Please try after some time." and the new tab bar must be empty. For example, if one toast had been shown before recreation, the wait holds once a second appears, and the tab count of the recreated activity is 0. Waiting on the count rather than on a non-null latest toast matters, because the old toast is still there and would satisfy the old condition at once.

Edge cases I am deliberately not pinning: whether the commentary scroll position survives, and whether the score tab's expanded group survives. Those depend on adapter and list state restoration that the screen may legitimately rebuild from the reply, and asserting them would be guessing at intent. The selected tab, by contrast, is standard ViewPager and TabLayout state that a user would notice losing.

The header comment of the class describes how each test opens a match and waits for tabs; it now needs a sentence saying that some tests recreate the activity as a rotation would and expect the match to load again exactly once, and that an unknown key shows its error again. Otherwise the description would no longer cover what the file does.

The shared lambda in the third test captures the recorded count, which is an effectively final local, and Stubs.waitUntil already takes such boolean lambdas elsewhere in the file, so no change to the stub backend is needed. The backend is started in setUp before every test, which covers the refetch the recreated instance performs.

Nothing else in the file changes: the existing tests keep their assertions, open keeps its name and return type, and openFinishedMatch still returns a loaded finished match. Only the added selection check in showTab makes existing cases stricter, which is in keeping with sharpening rather than loosening.

@@ -4,11 +4,14 @@
  * once the match reply has arrived. It then clicks a tab, drains the main looper so that tab's
  * page is laid out, and reads its views. open sets up the intent, openFinishedMatch adds the wait
  * for tabs, and showTab does the click and the draining. An unknown key is expected to end in a
- * custom toast and an empty tab bar.
+ * custom toast and an empty tab bar. Some tests keep the activity's controller and recreate it as a
+ * rotation would; the match must then load again exactly once, keeping the selected tab, and an
+ * unknown key must show its error again.
  */
 package com.app.cricketapp.ui.activities.matchDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -54,16 +58,27 @@
 
     /** Opens the match as a recent match row does: its key and an empty name. */
     private MatchDetailActivity open(String matchKey) {
+        return launch(matchKey).get();
+    }
+
+    /**
+     * Builds the activity for the match as open does but returns its controller, so a test can
+     * recreate it as a rotation would.
+     */
+    private ActivityController<MatchDetailActivity> launch(String matchKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class);
         intent.putExtra("matchKey", matchKey);
         intent.putExtra("matchName", "");
         // setup() takes the activity through create, start and resume, but the match fetch may
         // still be pending when it returns, which is why callers wait on the views afterwards.
-        return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup();
     }
 
     private MatchDetailActivity openFinishedMatch() {
-        MatchDetailActivity activity = open(FINISHED_MATCH);
+        return awaitTabs(open(FINISHED_MATCH));
+    }
+
+    private MatchDetailActivity awaitTabs(MatchDetailActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout_detail);
         // The tab bar fills only when the reply arrives, so a count of 4 marks a finished match
         // that has loaded; the test goes on only once this holds.
@@ -78,6 +93,8 @@
         // views.
         tabs.getTabAt(position).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click must really select the tab, or later reads could hit a page laid out off screen.
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     private static String text(View parent, int id) {
@@ -213,4 +230,55 @@
         assertEquals("Please try after some time.", text(ShadowToast.getLatestToast().getView(), R.id.tv_custom_toast));
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout_detail)).getTabCount());
     }
+
+    @Test
+    public void recreatedFinishedMatchReloadsItsTabsOnceAndKeepsTheSelectedOne() {
+        ActivityController<MatchDetailActivity> controller = launch(FINISHED_MATCH);
+        showTab(awaitTabs(controller.get()), 2);
+
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation does; the new instance has to fetch the match again.
+        MatchDetailActivity recreated = awaitTabs(controller.recreate().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = recreated.findViewById(R.id.tab_layout_detail);
+        // Checked again after the idle, so tabs added on top of restored ones would show as 8.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("IND vs AUS", text(recreated.findViewById(R.id.include_top_bar), R.id.title_tv));
+        assertEquals("INFO", tabs.getTabAt(2).getText().toString().trim());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("India won by 13 runs", ((TextView) recreated.findViewById(R.id.tv_result)).getText().toString());
+        // A successful reload shows no error toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void matchRecreatedBeforeItsReplyStillLoadsOnce() {
+        ActivityController<MatchDetailActivity> controller = launch(FINISHED_MATCH);
+        // No wait here: the first instance is torn down while its fetch may still be pending, and
+        // its late reply must neither add tabs to the new instance nor show an error.
+        MatchDetailActivity recreated = awaitTabs(controller.recreate().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = recreated.findViewById(R.id.tab_layout_detail);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("COMMENTARY", tabs.getTabAt(0).getText().toString().trim());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void unknownMatchShowsTheErrorAgainAfterRecreation() {
+        ActivityController<MatchDetailActivity> controller = launch("no_such_match");
+        Stubs.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        int shown = ShadowToast.shownToastCount();
+
+        MatchDetailActivity recreated = controller.recreate().get();
+        // The first toast is still the latest one, so only a higher count marks that the new
+        // instance's failed reply has been handled.
+        Stubs.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+
+        assertEquals("Please try after some time.", text(ShadowToast.getLatestToast().getView(), R.id.tv_custom_toast));
+        assertEquals(0, ((TabLayout) recreated.findViewById(R.id.tab_layout_detail)).getTabCount());
+    }
 }
